The full-sized snapshot options page offers existing volumes or volume sets as targets, but the lists do not follow what happens while the wizard is open. The compatible volumes are read once, when the page is built, so one that becomes available later is never offered, and one that has gone stays on offer. The volume set list can be refilled, but that throws away the user's pick. Each time the page comes on screen, its list should be current and the earlier pick kept if still valid. If no compatible volume remains, the page should fall back to creating one.

In volume mode the page asks the source volume for its compatible snapshot volumes while the panel is being built, hands that Vector to the combo, and sets the use-existing radio enabled or disabled from its size. That is a single reading at construction time. The wizard holds this page in a field and builds it with fixed previous and next keys, so the same instance probably serves the whole run, including every trip back and forth through the pages.

In volume set mode there is already a way to refill, updateVSets, and the wizard calls it on this page. It fetches the sets for the current region size, empties the combo and adds each set again. Nothing in it looks at what was selected beforehand. Assuming the combo behaves like a standard Swing one, emptying it clears the selection and the first item added becomes the selected one, so the user's pick is replaced without a word.

Take volume mode with no compatible volume when the wizard opens. Today compat has size 0, the radio gets setEnabled(false), and preparing a suitable volume in another window does not help: the user must close the wizard and start over. With a fresh reading on return to the page, compat has size 1, the radio becomes enabled and the combo holds the new volume. The create radio stays selected, because new availability alone is no reason to change the user's mind.

For volume sets, suppose the list is vs1, vs2, vs3 and the user has picked vs2. A call to updateVSets today leaves vs1 selected, even when the same three sets come back. Under the new code vs2 is found in the returned Vector and selected again. If only vs1 and vs3 come back, the combo shows vs1, which is what a refill gives now. That fallback seems acceptable because the refill on display happens as the page appears, so the user has the chosen name in view before moving on.

The trigger needs some thought. I do not know whether DefaultWizardPage has a hook for a page being entered, and I would rather not guess at one. AWT offers what I need: a HierarchyListener on the panel is told when its showing state changes, even when the cause is an ancestor being shown or hidden. I act only when the SHOWING_CHANGED flag is set and the component is now showing, so leaving the page does not cost a second query. The class already listens for its own action events, so implementing the second listener interface on it fits.

Rereading when the user clicks the use-existing radio would be a smaller step, but it fails in the case that matters most. With an empty first reading that radio is disabled, so it can never be clicked and the list would never be read again. A refresh button would work, but it needs new label text and asks the user to suspect that the list is stale. Refreshing on display needs neither.

Both modes then want the same operation: remember the selected item, empty the combo, add the new items, and select the remembered one if it is there. I put that in one private method, refillTargets, and let updateVSets use it, keeping its public signature and its guard. The wizard's existing call therefore compiles as before and gets the same contents in the same order; the one difference it can notice is that a still valid pick survives.

Finding the old pick goes through Vector.indexOf, so it depends on how the model objects define equality. If the object layer hands out the same instances, or compares them sensibly, this works; if it creates new objects with identity equality on each query, the pick falls back to the first entry, which is no worse than now. That still has to be checked. I select the element from the new Vector and not the remembered object, so that whatever is later read from the combo belongs to the latest reading. A null selection, as during the first fill of the empty volume set combo, should give -1 and leave the default alone.

There is a trap in how the volume combo is built. A Swing combo built from a Vector normally uses that Vector as its storage, so emptying the combo empties the Vector too. While the list was never refilled this did not matter. If getCompatSnapVols returned a Vector that it keeps, a refill would clear that same Vector before its entries were copied, and the combo would come out empty. Giving the combo its own copy at construction removes the danger, and the items shown at first are the same.

The volume mode refresh also has to look after the controls around the combo. The use-existing radio follows the new size. If the list is now empty while use-existing is selected, leaving it selected but disabled would strand the user on a choice with no target, so I select the create radio and disable the label and combo. Selecting a radio from code does not fire an action event, which is why the label and combo are set explicitly there. When volumes remain, the radios have not moved, so the enabled state of label and combo is still right.

The first display triggers a reading shortly after the one made at construction. I accept that duplicate: skipping it would need an extra flag, and time may well pass between building the page and reaching it. The synchronize checkbox is not touched by any of this, so its state carries over between visits.

Tests should pin down a few things. In volume set mode, pick the second of three sets, call updateVSets, and expect the second still selected; repeat with that set missing and expect the first. In volume mode, go from no compatible volumes to one across two displays and expect the radio to become enabled, then go back to none with use-existing selected and expect create selected and the combo disabled. A hide event should cause no query at all.

@@ -2,7 +2,8 @@
  * Sets where a full-sized instant snapshot goes and whether it is synchronized. The constructor
  * reads the source volume and volume set from the wizard before buildUI, which builds one of two
  * layouts. With a source volume there are create-or-use radios and a combo of compatible snapshot
- * volumes. Otherwise there is a combo of compatible volume sets, filled by updateVSets. actOnNext
+ * volumes. Otherwise there is a combo of compatible volume sets, filled by updateVSets. Either
+ * list is read again whenever the page comes on screen, keeping the user's pick. actOnNext
  * stores the sync choice and the chosen existing target on the wizard and calls updateCommonPage.
  * It then returns the next page key, or this page's ID if no target is available.
  */
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -34,7 +37,7 @@
  * volume or use an existing compatible one; for a volume set, pick a compatible volume set.
  * Also whether the snapshot is synchronized.
  */
-public class ISWSelectFullSnapOptionsPage2 extends DefaultWizardPage implements ActionListener {
+public class ISWSelectFullSnapOptionsPage2 extends DefaultWizardPage implements ActionListener, HierarchyListener {
 
     public static final String PAGE_ID = "ISWSelectFullSnapOptionsPage2";
 
@@ -71,7 +74,8 @@
             group.add(rbUseVolume);
 
             Vector compat = volume.getCompatSnapVols();
-            cmbVolumes = new VoComboBox(compat, 1);
+            // The combo gets its own copy, since a later refill empties the list it was built on.
+            cmbVolumes = new VoComboBox(new Vector(compat), 1);
             // Use-existing can only be chosen when there is at least one compatible volume, and
             // the combo and its label stay disabled until that radio is selected.
             rbUseVolume.setEnabled(compat.size() > 0);
@@ -107,24 +111,69 @@
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectFullSnapOptionsPage_SYNC"), chkSync);
         panel.add(chkSync, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 10, 0, 0), 0, 0));
+        // Reports when the page comes on screen, so that the list of targets can be read again.
+        panel.addHierarchyListener(this);
         return panel;
     }
 
     /**
      * Refills the volume-set list with the sets compatible with the source set at the wizard's
-     * region size. Does nothing for a volume.
+     * region size, keeping the selected set if it is still among them. Does nothing for a volume.
      */
     public void updateVSets() {
         // Does nothing in volume mode or before the combo exists.
         if (vset == null || cmbVolumes == null) {
             return;
         }
-        Vector sets = vset.getCompatSnapVsets(m_parentHandle.getRegionsize());
+        refillTargets(vset.getCompatSnapVsets(m_parentHandle.getRegionsize()));
+    }
+
+    /**
+     * Refills the volume list with the volumes that are compatible now. Use-existing is available
+     * only while there is at least one. Called in volume mode only.
+     */
+    private void updateVolumes() {
+        Vector compat = volume.getCompatSnapVols();
+        refillTargets(compat);
+        rbUseVolume.setEnabled(compat.size() > 0);
+        if (compat.size() == 0) {
+            // Nothing is left to use, so the choice falls back to creating a volume. Selecting
+            // the radio here fires no action event, so the label and combo are disabled too.
+            rbCreateVolume.setSelected(true);
+            lblVolumes.setEnabled(false);
+            cmbVolumes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the entries of the combo with the given targets and selects the earlier pick again
+     * if it is still one of them.
+     */
+    private void refillTargets(Vector targets) {
+        Object chosen = cmbVolumes.getSelectedItem();
         // The list is emptied first, so repeated calls replace the entries instead of adding
         // duplicates.
         cmbVolumes.removeAllItems();
-        for (int i = 0; i < sets.size(); i++) {
-            cmbVolumes.addItem(sets.elementAt(i));
+        for (int i = 0; i < targets.size(); i++) {
+            cmbVolumes.addItem(targets.elementAt(i));
+        }
+        int kept = targets.indexOf(chosen);
+        if (kept >= 0) {
+            cmbVolumes.setSelectedItem(targets.elementAt(kept));
+        }
+    }
+
+    /**
+     * Reads the targets again each time the panel comes on screen; hiding it does nothing.
+     */
+    public void hierarchyChanged(HierarchyEvent he) {
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !he.getComponent().isShowing()) {
+            return;
+        }
+        if (volume != null) {
+            updateVolumes();
+        } else {
+            updateVSets();
         }
     }
 
